When an hourly entry has no reading for the selected metric, the fishing chart treats it as 0. One missing pressure value pulls the curve down to zero, squashes every real reading against the top of the grid and claims the minimum bubble, and the touch popup reports "0.0hPa" as if it were measured. Missing readings should not affect the scale or the extremes, the curve should carry on smoothly across the gap, and the popup should show "--" for that hour. If no hour has a reading, only the grid and time labels should appear.

The root of the problem is getValueByType. For every metric it ends in an elvis operator that turns a null field into 0f, so each consumer receives a number and cannot tell a missing reading from a measured zero. The model fields are accessed with safe calls throughout, so null is an expected input here and not a corrupt one. The chart simply has no way to represent it.

The damage starts in initTickMark. It seeds maxValue and minValue from the first entry and then compares every entry, including the ones whose 0 is invented. Pressure suffers most, because real readings sit around 1000 hPa and a false 0 stretches the range enormously. The graph view selects that metric through changeType(FishIndexCurveView.Type.PRESSURE), so the case is reachable in ordinary use.

Take three pressure fields of 101325, null and 101100. Today they become 1013.3, 0 and 1011.0, so initTickMark records minIndex 1 and calls calculateTickValue(1013, 0). The minimum bubble then belongs to an hour that has no data, and a real difference of about two units is flattened by a range of more than a thousand. With missing readings skipped, minIndex is 2 and the call becomes calculateTickValue(1013, 1011).

Temperature shows that the false zero can also win at the other end. For -5, null and -3, the present loop moves the maximum to index 1 with value 0, so the warmest hour is one that nobody measured. Skipping the null gives a maximum of -3 at index 2 and a minimum of -5 at index 0. A fix aimed only at the minimum would therefore be incomplete.

I want the distinction between missing and zero to live in one place. A private getValueOrNull does the per-metric conversion and rounding and returns null when the field is null. getValueByType stays public with its Float return type and delegates to it with the same 0f fallback, so any code that calls it still receives the numbers it receives now. Making getValueByType itself nullable would be shorter, but it would break any such caller at compile time.

In initTickMark I can no longer seed the extremes from mData.first(), because that entry may be the missing one. I use a hasValue flag instead: the first real reading sets both extremes, and later readings compete through the existing strict comparisons. A tie still keeps the earlier entry. When every field is present, the first entry seeds both values just as it does today, so the indices and the arguments to calculateTickValue are unchanged.

The next question is what the curve does at a gap. Breaking the path there would be the most literal answer, but the rest of the view expects one point per entry and a single continuous path, and the bubble placement and the reveal animation probably both measure that path by length. Dropping the entry from points is worse, because indices into points and mData would drift apart and the popup would read the wrong hour.

So I keep one point per entry and give a missing entry a position on the straight line between its nearest readings. In the pressure example, index 1 gets 1013.3 + (1011.0 - 1013.3) / 2, which is 1012.15, instead of 0. This value only decides where the curve passes. It never enters initTickMark, so it cannot become an extreme or widen the ticks, and it is never shown as a number.

Gaps at the ends have a reading on one side only, so there is nothing to interpolate between. Extrapolating a trend would invent data and could leave the grid, so I repeat the nearest reading, which gives a flat stretch. For null, null, 20, null the positions are 20, 20, 20, 20. Runs of several missing entries need no separate treatment, because each position in a run is weighted by its distance from the last reading.

The popup has to be honest about the gap, since the line now passes through it. getFormatValue returns "--" when the reading is null, before any unit is added, so pressure no longer shows "0.0hPa" and temperature no longer shows "0°". For wind speed, the direction in brackets is left out together with the missing speed. A measured zero still formats as it does now, which is exactly the difference the user needs to see.

The popup colour needs the same care. drawCursor currently passes score ?: 0 to FishingMapping.scoreColor, so a missing score is painted in whatever colour a zero score gets. That would make "--" look like a verdict on the fishing. I only call scoreColor when the score is present, and otherwise fall into the existing else branch, which uses white as the other metrics do.

The remaining case is a metric with no reading in any hour. Today this draws a line at 0 with two bubbles, which looks like a real forecast. With hasValue still false after the loop, draw leaves out the chart, the bubbles and the cursor, and keeps the grid and the time labels. I still call calculateTickValue, with 0 and 0 as happens now, so whoever reads the tick values gets the same numbers as before. Returning early from initTickMark would instead risk leaving ticks from the previously selected metric.

The cost is small: filling the values is one pass over the entries plus one visit to each missing entry, and it happens when points are rebuilt, not on every frame. The existing Logger call stays, although a missing entry is now logged as null instead of 0.0. The new array has the same size as mData, so the indexing in initPoint is safe, and with complete data it holds exactly the values used today.

A test should pin the null cases for each position: a gap at the start, in the middle, at the end, and over every entry. For the pressure example it should check that the ticks stay near the real readings and that getFormatValue gives "--" for the middle hour. It should also check that getValueByType still returns 0f for that same hour. A list with a measured temperature of 0 between -5 and 3 matters just as much, because it must still be plotted and labelled as zero.

@@ -91,10 +91,15 @@
     private var referenceY: Float = 0f
     /**
      * Indices into mData and points of the highest and lowest value, found by initTickMark and
-     * used to place the bubbles.
+     * used to place the bubbles. Entries without a reading are never picked.
      */
     private var maxIndex: Int = 0
     private var minIndex: Int = 0
+    /**
+     * Whether any entry has a reading for the current type, set by initTickMark. While it is
+     * false, draw shows only the grid and the time labels.
+     */
+    private var hasValue: Boolean = false
     /**
      * Bubble anchor positions on the drawn curve, taken from findBubblePoint rather than from the
      * anchor points.
@@ -339,23 +344,28 @@
      * [maxTickValue,minTickValue]
      */
     fun initTickMark() {
-        // Scans every entry once. The comparisons are strict, so a later value equal to the
-        // current extreme does not replace it.
+        // Scans every entry once and skips those without a reading. The first reading sets both
+        // extremes. After that the comparisons are strict, so a later value equal to the current
+        // extreme does not replace it.
         maxIndex = 0
         minIndex = 0
-        var maxValue = getValueByType(mData.first())
-        var minValue = getValueByType(mData.first())
+        hasValue = false
+        // Both stay 0 when there is no reading at all, which still yields six tick values.
+        var maxValue = 0f
+        var minValue = 0f
         for (indexModel in mData) {
-            val value = getValueByType(indexModel)
+            val value = getValueOrNull(indexModel)
             Logger.e(TAG, value.toString())
-            if (value > maxValue) {
+            if (value == null) continue
+            if (!hasValue || value > maxValue) {
                 maxValue = value
                 maxIndex = mData.indexOf(indexModel)
             }
-            if (value < minValue) {
+            if (!hasValue || value < minValue) {
                 minValue = value
                 minIndex = mData.indexOf(indexModel)
             }
+            hasValue = true
         }
         // Values are truncated to Int before the tick calculation, so 27.9 counts as 27.
         calculateTickValue(maxValue.toInt(), minValue.toInt())
@@ -372,11 +382,13 @@
         // Pixels per unit of value. A value equal to the top tick maps to topSpace and one equal
         // to the bottom tick maps tickHeight lower, so larger values sit higher on screen.
         val scale = tickHeight / (tickValues.first() - tickValues.last())
+        // Entries without a reading still get a point, so points and mData share their indices.
+        val values = fillMissingValues()
         for (i in mData.indices) {
             // x steps by itemWidth from the left margin; with a 60px margin and itemWidth 41,
             // indices 0 to 2 land at 60, 101 and 142 px.
             val x = horizontalSpace + itemWidth * i
-            val y = topSpace + (tickValues.first() - getValueByType(mData[i])) * scale
+            val y = topSpace + (tickValues.first() - values[i]) * scale
             val pointF = PointF(x.toFloat(), y)
             points.add(pointF)
         }
@@ -428,9 +440,12 @@
         super.draw(canvas)
         if (mData.isEmpty()) return
         drawTick(canvas)                    // 绘制表格
-        drawChart(canvas)                   // 绘制图表
-        drawBubble(canvas)                  // 绘制气球
-        drawCursor(canvas)                  // 绘制游标
+        // Without any reading there is no curve, so nothing that sits on it is drawn either.
+        if (hasValue) {
+            drawChart(canvas)               // 绘制图表
+            drawBubble(canvas)              // 绘制气球
+            drawCursor(canvas)              // 绘制游标
+        }
         drawTime(canvas)                    // 绘制底部的时间
     }
 
@@ -551,10 +566,11 @@
         textY = rect.bottom - DensityUtil.dip2px(context, 8f)
         canvas?.drawText(text, textX, textY, cursorTextPaint)
 
-        // Scores are coloured by FishingMapping.scoreColor, with a missing score treated as 0.
-        if (mType == Type.SCORE) {
-            val score = mData[currentIndex].score
-            @ColorInt val color = FishingMapping.scoreColor(context, score ?: 0)
+        // Scores are coloured by FishingMapping.scoreColor. A missing score is white, like the
+        // values of the other types.
+        val score = mData[currentIndex].score
+        if (mType == Type.SCORE && score != null) {
+            @ColorInt val color = FishingMapping.scoreColor(context, score)
             cursorTextPaint.color = color
         } else {
             cursorTextPaint.color = ResourceProvider.getColor(context, R.color.white)
@@ -907,32 +923,70 @@
      * 根据当前类型与索引获取对应数据
      */
     fun getValueByType(item: Fishing24IndexWeatherModel): Float {
-        // Missing fields count as 0, and each value is rounded to one decimal. Humidity is
-        // multiplied by 100 and pressure divided by 100, so 0.653 becomes 65.3 and 101325 becomes
-        // 1013.3.
+        // Missing fields count as 0 here; getValueOrNull tells them apart from a measured 0.
+        return getValueOrNull(item) ?: 0f
+    }
+
+    /**
+     * Value of the current type, or null when the entry has no reading for it.
+     */
+    private fun getValueOrNull(item: Fishing24IndexWeatherModel): Float? {
+        // Each value is rounded to one decimal. Humidity is multiplied by 100 and pressure divided
+        // by 100, so 0.653 becomes 65.3 and 101325 becomes 1013.3.
         return when (mType) {
             Type.SCORE -> {
-                item.score?.toFloat()?.formatValue() ?: 0f
+                item.score?.toFloat()?.formatValue()
             }
             Type.TEMPERATURE -> {
-                item.temperature?.toFloat()?.formatValue() ?: 0f
+                item.temperature?.toFloat()?.formatValue()
             }
             Type.HUMIDITY -> {
-                item.humidity?.toFloat()?.times(100)?.formatValue() ?: 0f
+                item.humidity?.toFloat()?.times(100)?.formatValue()
             }
             Type.PRESSURE -> {
-                item.pressure?.toFloat()?.div(100)?.formatValue() ?: 0f
+                item.pressure?.toFloat()?.div(100)?.formatValue()
             }
             Type.WIND_SPEED -> {
-                item.windSpeed?.toFloat()?.formatValue() ?: 0f
-            }
-        }
+                item.windSpeed?.toFloat()?.formatValue()
+            }
+        }
+    }
+
+    /**
+     * Values that position the curve, one per entry of mData. A missing reading is placed on the
+     * straight line between its nearest readings, or repeats the nearest one at either end.
+     */
+    private fun fillMissingValues(): FloatArray {
+        // Stays all 0 when there is no reading at all.
+        val values = FloatArray(mData.size)
+        var lastIndex = -1
+        for (i in mData.indices) {
+            val value = getValueOrNull(mData[i]) ?: continue
+            values[i] = value
+            // Fills the gap between the previous reading and this one.
+            for (j in lastIndex + 1 until i) {
+                values[j] = if (lastIndex < 0) {
+                    value
+                } else {
+                    values[lastIndex] + (value - values[lastIndex]) * (j - lastIndex) / (i - lastIndex)
+                }
+            }
+            lastIndex = i
+        }
+        if (lastIndex >= 0) {
+            for (j in lastIndex + 1 until values.size) {
+                values[j] = values[lastIndex]
+            }
+        }
+        return values
     }
 
     /**
      * 获取当前数据所对应的格式化值
      */
     fun getFormatValue(item: Fishing24IndexWeatherModel): String {
+        // A missing reading has no number or unit to show.
+        if (getValueOrNull(item) == null) return "--"
         // Only pressure keeps its decimal. The other types are truncated by toInt, so 23.8 shows
         // as 23°.
         return when (mType) {
